The mobile-number login tests show that a wrong number is refused, but none shows that the merchant can recover. Cover a merchant who is refused, corrects the number on the same screen and reaches the verify screen, so a refusal that blocks login gets caught.

The class comment describes three tests: a full login that ends on HomeActivity, a refusal of input that is not a mobile number, and the shared check for an edit made during a request. The refusal and the successful login are separate scenarios, so nothing described there joins them. If a refusal left the button unusable, or left the screen holding the bad value, each scenario could still pass while a merchant who mistyped once would be stuck.

I want one case that does both on a single EnterMobileActivity. It types 12345678901, presses the register control and expects no started activity. It then types the merchant's own number into the same field, presses again and expects VerifySignupActivity to be next. Today no described test goes through that sequence. With the new case, the first press must yield null and the second must yield the verify screen. Asserting the null in between matters, because otherwise a screen wrongly started by the bad number could be mistaken for the result of the corrected one.

For the good number I prefer the phone number of a merchant that Backend.signedInMerchant provides over a literal of my own, since a made-up number might not suit the backend. That merchant probably comes with a stored session, so I clear the session first and call installed() afterwards, before the screen is built. I considered extending the existing refusal test, but a separate method keeps its failure message about recovery only. The shared verifyScreen helper does not fit either, as it probably builds its own screen, and the point here is to keep the one that has just refused.

I stop at the verify screen, because entering the code belongs to the full login test. The class comment counts its tests, and "The third" would become wrong, so it has to describe the new case and call the edit-during-request check the last one. Everything needed should already be imported, but that is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile-number login screen through the Screens helpers. One test runs a full login
  * that ends on HomeActivity with a stored session. Another shows that input which is not a mobile
- * number is refused. The third runs the shared edit-during-request check. Each test calls
+ * number is refused. A third corrects a refused number on the same screen and goes on to the
+ * verify screen. The last runs the shared edit-during-request check. Each test calls
  * installed() before building a screen, so the device id is stored first.
  */
 package com.brivono.merchant.ui.registeration.phone;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The merchant only supplies a good number, so its session is cleared before the login.
+        UserProfile merchant = Backend.signedInMerchant(RuntimeEnvironment.getApplication(), false);
+        new LocalStorage(RuntimeEnvironment.getApplication()).clearSession();
+        installed();
+        EnterMobileActivity activity = Robolectric.buildActivity(EnterMobileActivity.class).setup().get();
+        type(activity, R.id.mobileNumberEditText, "12345678901");
+        press(activity, R.id.registerNumberButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must not block the screen: the corrected number leads to the verify screen.
+        type(activity, R.id.mobileNumberEditText, merchant.getPhoneNumber());
+        press(activity, R.id.registerNumberButton);
+        next(activity, VerifySignupActivity.class);
+    }
+
+    @Test
     public void anEditWhileTheCodeIsRequestedChangesNeitherTheNumberNorARetry() throws Exception {
         installed();
         // The screen is built after installed(), and the two ids are its number field and register
